Replay positions saved for each session are never forgotten. When a downloaded replay is deleted or a user wants to start over, the only option is to overwrite the position and the total with zeros. Those entries then stay in the preferences file forever, and the file keeps growing with every session ever watched. We need a way to forget the saved position and total of one session, and to wipe all saved replay progress at once without touching the barrage and control-overlay flags. Saving a position together with its total should also take a single write.

Right now the class only puts and gets values. saveReplayTime stores a long under the session code. setTotalReplayTime stores a long under the code with "Total" appended. getReplayTime and getTotalReplayTime read those back with a default of 0. Nothing anywhere calls remove on the editor. Every session code that ever passes through saveReplayTime leaves a long entry in the "ccReplay" file. Because the file is opened with getSharedPreferences, all of it is loaded into memory and rewritten on every apply, so that growth has a real cost over time.

The only way a caller can "reset" a session today is to write 0 over it. Take session "abc" with 120000 saved as the position and 3600000 as the total. A caller would have to call saveReplayTime("abc", 0) and setTotalReplayTime("abc", 0). Afterwards getReplayTime("abc") returns 0, which the download folder adapter reads as "no progress", since it checks for a value above 0. But both keys, "abc" and "abcTotal", are still in the file. The caller also had to make two separate calls, each with its own editor and its own apply. There is no way at all to clear every session short of clearing the whole file. That would also wipe the barrage choice and the flag that says the control overlay has been shown, so the overlay would pop up again on the next start.

What I want is a small, coherent set of progress-management operations on this class. The first removes both keys of one session. The second removes every saved position and total while keeping the UI flags. The third stores a position and its total through one editor. The replay room layout currently saves the position and then sets the total in two back-to-back calls. It can switch to the combined call later, but the existing two methods stay untouched so nothing breaks.

The "Total" suffix is currently a literal repeated in setTotalReplayTime and getTotalReplayTime. The removal method and the combined save both need it too. A fourth and fifth copy of the literal would be an easy place for the keys to drift apart. So I am lifting it into a field named TotalSuffix, declared the same way as the existing ShowCCControl, BarrageKey and notchKey fields. The stored key stays exactly "Total" appended to the code, so data already on devices is read exactly as before. That matters because the stored format must not change.

For the single-session removal, I follow the same guard the other session methods use. An empty or null code returns immediately, matching how saveReplayTime ignores it. Otherwise one editor removes sessionCode and sessionCode plus TotalSuffix, and applies. Removing a key that is absent is harmless, so a session that only ever had a position, or only a total, clears cleanly. After the call, the in-memory view is updated immediately even though apply writes to disk in the background. So getReplayTime("abc") and getTotalReplayTime("abc") both return 0 straight away, through their existing default.

The bulk clear is the part that needs care. I considered calling clear() on the editor and then re-putting the three flags. That means reading them first and writing them back, and it would invent a value for the notch key, which this class never writes today. Re-putting that key would create an entry that did not exist before. Instead I walk getAll() and remove only what is progress. The map returned by getAll must not be modified, so I only read from it and collect removals on a separate editor. Everything then goes out in one apply.

To decide what counts as progress, I use two tests. The flag keys ShowCCControl, BarrageKey and notchKey are skipped by name. Among the remaining entries, only those whose value is a Long are removed. Positions and totals are always stored with putLong, so this catches all of them. It also leaves alone anything of another type that some other code might have put into the same file. The flags are booleans, so the type test alone would already spare them. The explicit name check makes the intent obvious and keeps the flags safe even if their type ever changes.

The combined save uses the same empty-code guard. It puts the position under the code and the total under the code plus the suffix on one editor, and applies once. Its result is identical to calling saveReplayTime and then setTotalReplayTime with the same values. For "abc" with 90000 and 3600000, the file afterwards holds "abc" = 90000 and "abcTotal" = 3600000 either way. The difference is one queued write instead of two. It also means no reader can ever observe the position already updated while the total is still the old one.

Edge cases beyond empty codes: a session code that happens to equal one of the flag names would already collide today, because putLong over a boolean key breaks getBoolean. The bulk clear skips that key by name, so it would not remove such a colliding entry, and I accept that. Another case is a code that itself ends in "Total". For example, "xTotal" is both the position of session "xTotal" and the total of session "x". Removing session "x" therefore also drops the position of "xTotal". That overlap comes from the existing key scheme, not from the removal, and I am not changing the scheme because saved data depends on it.

The header comment describes the class as storing positions and two flags with queued writes. I am extending it to say that progress can also be written in one step and forgotten per session or all at once, and that forgetting keeps the flags. Everything it says about key naming and apply stays true. I also need a java.util.Map import for iterating getAll.

No existing caller changes behaviour. The download adapters still call getReplayTime and getTotalReplayTime with the URL, the replay room layout still saves through the two original methods, and the control-overlay view still uses saveShowControl and getShowControl. All of them compile and return what they return today.

A test should pin down several things. After saving a position and total for "abc" and clearing that session, both getters return 0 and getAll no longer contains "abc" or "abcTotal". Clearing one session leaves another session's values intact. After saveBarrage(false), saveShowControl() and saves for two sessions, the bulk clear leaves getBarrage() false and getShowControl() true while both sessions read 0. The combined save yields the same getter results as the two separate calls. Empty and null codes are ignored by every new method.

@@ -2,13 +2,17 @@
  * Persists replay playback positions and two UI flags in the private "ccReplay" preferences file,
  * opened through the application context. Positions are keyed by session code and totals by the
  * same code plus "Total", so "abc" pairs with "abcTotal". Writes use apply, so they are queued
- * rather than finished before returning.
+ * rather than finished before returning. A position and its total can be written in one step,
+ * and saved progress can be forgotten for one session or for all of them; forgetting keeps the
+ * UI flags.
  */
 package com.bokecc.livemodule.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.ixrovia.common.CommonApplication;
 
@@ -22,6 +26,8 @@
 
     private final String BarrageKey = "barrage";
     private final String notchKey = "notch";
+
+    private final String TotalSuffix = "Total";
 
     private SPUtils() {
     }
@@ -51,6 +57,20 @@
     }
 
 
+    /**
+     * Stores the position and the total of a session through one editor, so both are queued in a
+     * single write. An empty or null session code is ignored.
+     */
+    public void saveReplayProgress(String sessionCode, long currentTime, long totalTime) {
+        if (TextUtils.isEmpty(sessionCode)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(sessionCode, currentTime);
+        edit.putLong(sessionCode + TotalSuffix, totalTime);
+        edit.apply();
+    }
+
     public long getReplayTime(String sessionCode) {
         if (TextUtils.isEmpty(sessionCode)) {
             return 0;
@@ -62,7 +82,7 @@
         if (TextUtils.isEmpty(sessionCode)) {
             return;
         }
-        sessionCode += "Total";
+        sessionCode += TotalSuffix;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(sessionCode, currentTime);
         edit.apply();
@@ -73,8 +93,40 @@
         if (TextUtils.isEmpty(sessionCode)) {
             return 0;
         }
-        sessionCode += "Total";
+        sessionCode += TotalSuffix;
         return sharedPreferences.getLong(sessionCode, 0);
+    }
+
+    /**
+     * Forgets the saved position and total of one session, so both getters read 0 again.
+     * An empty or null session code is ignored.
+     */
+    public void clearReplayTime(String sessionCode) {
+        if (TextUtils.isEmpty(sessionCode)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(sessionCode);
+        edit.remove(sessionCode + TotalSuffix);
+        edit.apply();
+    }
+
+    /**
+     * Forgets every saved position and total. The control, barrage and notch flags are kept.
+     */
+    public void clearAllReplayTimes() {
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (ShowCCControl.equals(key) || BarrageKey.equals(key) || notchKey.equals(key)) {
+                continue;
+            }
+            if (entry.getValue() instanceof Long) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
     }
 
     /**
